When two file system entries fail to match, the caller learns only that they do not. There is no way to tell whether the size or date moved, the mode changed, a file became a folder, a rename altered only letter case, or the entry had simply been marked as changed. Callers that want to react differently must repeat the comparison themselves and risk getting it subtly wrong. Let a caller ask an entry for every respect in which it fails to match another. The existing yes-or-no answer must stay the same in all cases, including for a missing entry.

The comparison in matches folds many checks into one boolean. It first gives up if fHasChanged is set, then requires equals, the same folder flag, size, modification time and mode, and finally the same name with letter case respected. Any failure yields the same false, and the chain stops at the first one. The information is there for a moment and is then thrown away.

That matters because the reasons are not alike. A different size or date points to new content, a different mode may be only a permission change, a different location means that the two entries were never the same thing, and a change mark says nothing about metadata at all. The project file table marks entries with markFileAsChanged(true) and also uses matches to decide whether a new file has been renamed, so both the mark and the metadata are live reasons in practice. A caller who wants to separate them today has to rebuild the chain from the getters, and would easily miss the mark or the case-sensitive name check.

I want one public method, getDifferences, returning a set of values from a small nested enum called Difference. A set fits better than a single first reason, because several things usually move together: saving a file tends to alter size and date at once, and reporting only whichever check happens to come first would make the check order part of the contract. An EnumSet also gives a stable iteration order, that of the declared constants.

I then let matches rest on the new method rather than keep its own chain. Two parallel lists of checks in one class would drift as soon as someone adds a compared property to one of them. The price is that every check now runs and a small set is allocated per call, where the old chain could stop early. The checks are primitive comparisons plus a few equals calls, so I accept that. The equality of the file system object is probably cheap too, though that is worth a quick look in its implementations.

The call to equals has to be split, since it joins location and file system into one answer. I compare the two separately and report LOCATION or SYSTEM. Together they are exactly the two parts that equals tests, so an entry that fails equals always gets at least one of them. The comment inside equals should say that the two places have to stay in step.

The name check needs care. The existing comment says that location equality may ignore case, and the name comparison exists to catch a rename that differs only in case. If I compared names unconditionally, two entries in quite different places would report a case difference as well, which is misleading. So the name is looked at only when the locations are equal, and the constant is NAME_CASE. This also avoids asking for the names of unrelated locations, which the old chain never did. For equal locations the name is now read even when, say, the size differs; I expect getName to be harmless there, but a root location deserves a check.

Null is the other trap. Today matches(null) returns false, because equals uses instanceof and the chain stops there. The new method reads from its argument straight away, so matches has to test for null before delegating. For getDifferences itself I mark the argument as @NotNull: there is no sensible set of differences from nothing, and an invented one would hide a caller's mistake.

Take two entries with the same system, location, folder flag and mode, the first with size 100 and time 1500000, the second with size 250 and time 1560000, and no mark. At present matches gives false and nothing more. Afterwards it still gives false, and getDifferences gives SIZE and DATE_MODIFIED. If instead the two are identical but the first is marked, matches is false both before and after, and the set holds only MARKED_CHANGED.

That last case shows an asymmetry that I keep on purpose. Only the mark on the entry being asked counts; a mark on the argument is ignored, just as it is now. Looking at both would alter what matches returns for existing callers. The method's documentation states it, so nobody assumes that swapping the two entries gives the same set. The comment in setExpandable also gains a mention of FOLDER, since that is how an expanded entry shows up against a plain file.

Tests should pin each constant on its own by varying one property at a time, then a combination such as size with date. They should check that an unmarked entry compared with an identical one gives an empty set, that a marked argument adds nothing, and that entries at different locations report LOCATION without NAME_CASE. A case-only rename needs a platform where location equality ignores case. Finally, matches(null) should be false for both marked and unmarked entries.

@@ -3,11 +3,22 @@
 import com.mathworks.cfbutils.StatEntry;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /** An entry of a {@link FileSystem}. */
 public final class FileSystemEntry {
+    /**
+     * A reason why one entry does not match another. MARKED_CHANGED stands for the change mark of
+     * the entry being asked. NAME_CASE stands for equal locations whose names still differ, as
+     * after a rename that changes only letter case.
+     */
+    public enum Difference {
+        MARKED_CHANGED, SYSTEM, LOCATION, NAME_CASE, FOLDER, SIZE, DATE_MODIFIED, MODE
+    }
+
     /**
      * Everything except fFolder and fHasChanged is fixed at construction. fFolder changes only
      * through setExpandable, which sets it to true.
@@ -118,7 +129,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality needs both the same location and the same file system. hashCode uses the
-        // location alone, which remains consistent with this.
+        // location alone, which remains consistent with this. getDifferences checks the same two
+        // parts one by one and must stay in step.
         return o instanceof FileSystemEntry && fLocation.equals(((FileSystemEntry)o).getLocation()) && fSystem.equals(((FileSystemEntry)o).getSystem());
     }
 
@@ -128,16 +140,43 @@
 
     public boolean matches(FileSystemEntry entry) {
         // An entry marked as changed never matches, even when all its metadata is identical.
+        return entry != null && getDifferences(entry).isEmpty();
+    }
+
+    /**
+     * Only the change mark of this entry counts; a mark on the given entry is ignored.
+     *
+     * @return every reason why this entry does not match the given one, empty if it matches.
+     */
+    @NotNull
+    public Set<Difference> getDifferences(@NotNull FileSystemEntry entry) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
         if (fHasChanged) {
-            return false;
-        }
-        // The final name check is case-sensitive even where location equality ignores case. A
-        // rename that differs only in case therefore does not match.
-        return equals(entry) && this.fFolder == entry.isFolder() &&
-                this.fSize == entry.getSize() &&
-                this.fDateModified == entry.getDateModified().getTime() &&
-                this.fMode == entry.getMode() &&
-                this.fLocation.getName().equals(entry.getName());
+            differences.add(Difference.MARKED_CHANGED);
+        }
+        if (!fSystem.equals(entry.getSystem())) {
+            differences.add(Difference.SYSTEM);
+        }
+        // The name check is case-sensitive even where location equality ignores case. A rename
+        // that differs only in case is therefore still a difference.
+        if (!fLocation.equals(entry.getLocation())) {
+            differences.add(Difference.LOCATION);
+        } else if (!fLocation.getName().equals(entry.getName())) {
+            differences.add(Difference.NAME_CASE);
+        }
+        if (fFolder != entry.isFolder()) {
+            differences.add(Difference.FOLDER);
+        }
+        if (fSize != entry.getSize()) {
+            differences.add(Difference.SIZE);
+        }
+        if (fDateModified != entry.getDateModified().getTime()) {
+            differences.add(Difference.DATE_MODIFIED);
+        }
+        if (fMode != entry.getMode()) {
+            differences.add(Difference.MODE);
+        }
+        return differences;
     }
 
     /**
@@ -158,7 +197,7 @@
     }
     void setExpandable() {
         // This can only set the flag. Once marked expandable, the entry reports isFolder true and
-        // fails matches against a non-folder.
+        // fails matches against a non-folder, with FOLDER among the differences.
         fFolder = true;
     }
 }
